A negative kind builds a ScreenRouteAction without complaint, and clicking it quietly opens "projects". The kind comment even records this. A negative value never names a real destination. It usually means a lookup returned -1 or a value was never set. The result is a button that looks like it works but goes to the wrong screen, with no sign of what went wrong. Negative kinds should be refused when the action is built, so the mistake shows up at the call site. Kind 29 and every larger kind must still open "projects".

Today the action keeps whatever integer it is given. Every decision happens in invoke, where a switch covers 0 through 28 and sends everything else to the default branch, which navigates to "projects". The Javadoc on `kind` says so: 0 to 28 are handled explicitly, and any other value, negatives included, opens "projects". Nothing anywhere rejects a value. The action always does something when clicked.

For values above 28 that fallback is intended. The menu builds its projects entry with kind 29, and a test builds one with 40 and invokes it, presumably expecting "projects". So the default branch is how the program reaches the projects list, not just a place bad input lands, and it has to stay as it is for every value of 29 and up.

Negative values are different. No caller uses one, and none could mean anything, because no part of the switch is written with a negative number in mind. A negative kind reaching this class is almost certainly a bug in the caller. Typical causes are an indexOf that found nothing, a sentinel of -1 passed straight through, or arithmetic on a position that went below zero. The present behaviour hides all of these. The user taps something, lands on the projects list, and nobody can tell from the result that the wrong integer was used.

I want such a value refused, and the natural place is the constructor. The field is public and final, and it is assigned only there, so checking once at construction covers every later invoke. Checking in invoke instead would move the failure to the moment of the tap. It would then come from a click handler, far from the code that computed the bad number. It would also fire only if someone actually pressed that button, so a bad value on a rarely used control could go unnoticed for a long time. Failing at construction makes the screen that builds the action fail as soon as it is composed, and the stack trace points straight at the bad call.

The failure is an IllegalArgumentException with the message "Unknown route kind: " followed by the value. That is the standard library's exception for a bad argument, and it needs no import. The message includes the number because the number is the one thing someone debugging needs: -1 points to a failed lookup, while a large negative value points to something else.

I considered softer options and rejected them. One is to clamp negatives to 0. That would turn a bug into a goBack, which is arguably worse than opening projects, since it silently leaves the current screen. Another is to make a negative kind do nothing when invoked. That is the same hiding as today, only quieter, and it leaves a dead button with no explanation. A third is to log and carry on. That keeps the wrong navigation and adds noise, and this class has no logging to follow in any case. Throwing is the only option that makes the caller's mistake visible, and the mistake is entirely the caller's.

I also considered rejecting everything outside 0 to 29 and treating 29 as the single projects value. That would be tidier, but it would break the test that builds kind 40 and expects it to work, and it would change the documented meaning of large kinds. The task is about values that can only be mistakes, and large positive values are in use as projects. So the new boundary is just kind < 0. Zero itself is valid and keeps going back.

Edge cases come straight from that comparison. Kind 0 passes the check and still calls goBack on invoke. Kind -1 is refused. Integer.MIN_VALUE is refused by the same comparison, with no overflow concern, because the value is only compared and never used in arithmetic. Kind 29, 40 or Integer.MAX_VALUE all pass the check and reach the default branch as before.

Two examples make the difference concrete. With kind -1 today, construction succeeds and invoke reaches the default branch, so navigate$default is called on the store with "projects", null and 6. With the check, new ScreenRouteAction(handler, -1) throws IllegalArgumentException with the message "Unknown route kind: -1", and no action exists to be clicked. With kind 40, both today and afterwards, construction succeeds and invoke calls navigate$default with "projects", null and 6. Nothing changes for it.

Existing callers are unaffected. The dashboard, license, menu and menu-content screens all pass literal kinds between 0 and 29, and the test passes 4, 7, 40 and 14. None of those is negative, so every one still constructs and still gets the navigation step it gets now. The exception can only appear for inputs that nothing in the program currently produces. That is the point: it guards against future mistakes rather than changing present behaviour.

The Javadoc on `kind` becomes false once negatives stop opening "projects", so it needs rewording. It will say that 0 to 28 are handled explicitly, any larger value opens "projects", and negative values are rejected at construction. I will also put a short comment in the default branch saying that only kinds of 29 and above reach it, since the constructor has already filtered out negatives. Anyone reading the switch on its own then knows the default is the projects route and not a catch-all for garbage. A comment in the constructor will explain why the check exists, so it does not look like an arbitrary range test. The header comment at the top of the class only describes the mapping in general terms and stays accurate.

The check comes before the field assignments. That is mostly a matter of style, since an exception thrown from a constructor means no object exists either way. It does make the intent clearer: validate first, then store.

A test should fix the boundary from both sides. Constructing with -1 must throw IllegalArgumentException, and the message should contain "-1". Constructing with Integer.MIN_VALUE must also throw. Constructing with 0 must succeed, and invoking it must call goBack and not navigate. Constructing with 40 must still succeed and navigate to "projects", which the existing test probably already covers. A case for 29 would be worth adding as well, since it is the value the menu depends on for projects.

Nothing else in the class needs to change. The switch cases, route strings, NavRoutes and ComposeHelpers calls and the trailing 6 passed to navigate$default all stay as they are. invoke still returns Unit.INSTANCE on every path. The only behaviour anyone could notice is the new exception for negative kinds, plus the corrected documentation that describes it.

@@ -17,13 +17,19 @@
 
 public final class ScreenRouteAction implements Function0 {
     /**
-     * Chosen by the caller. 0 to 28 are handled explicitly, and any other value, negatives
-     * included, opens "projects".
+     * Chosen by the caller. 0 to 28 are handled explicitly, and any larger value opens
+     * "projects". Negative values are rejected when the action is constructed.
      */
     public final int kind;
     public final ActionHandler store;
 
     public ScreenRouteAction(ActionHandler actionHandler, int kind) {
+        // A negative kind is never a real destination; it usually means a lookup that returned
+        // -1 or a value that was never set. Failing here points at the caller that built the
+        // action instead of quietly opening "projects" when it is clicked.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.store = actionHandler;
     }
@@ -138,6 +144,8 @@
                 ActionHandler.navigate$default(this.store, "debts", null, 6);
                 return Unit.INSTANCE;
             default:
+                // Only kinds of 29 and above reach this point, since the constructor rejects
+                // negative values.
                 ActionHandler.navigate$default(this.store, "projects", null, 6);
                 return Unit.INSTANCE;
         }
